The ring painter misbehaves on degenerate cells. A cell with zero or negative size still tries to load an image, starts the fade-in animation and draws ovals with negative dimensions. A stroke width default that is negative makes painting throw. A stroke wider than a tiny tile leaves the ring inverted or invisible. Painting should skip empty cells and keep the ring stroke within the tile.

The grid asks the painter to draw each cell through `paint`, passing the layout's cell width and height. Nothing checks those sizes. When a cell has no area, for example before the grid has been laid out, the painter still does real work. `paintPlaceholder` calls `tile.loadImage(width)` with a width of 0. `paintImage` can build and start the 200 ms fade `Animator` before its clip check returns. `paintRing` then computes `ovalWidth = width - strokeWidth`, which goes negative. None of this produces anything visible, and the animator and the image request are wasted.

The stroke itself has two gaps, both in `scaledStrokeWidth`. The base value comes straight from `UIManager.getInt`, and the only change made to it is halving for tiles at or below `RenderSettings.scale(60)`. If a look-and-feel sets a value below -1, halving keeps it negative, and `new BasicStroke(strokeWidth)` throws `IllegalArgumentException` in both `paintHighlight` and `paintRing`. A failing paint call breaks the whole grid repaint. Very small tiles have the opposite problem. Take a base stroke of 8 and a 3x3 tile: it is halved to 4, so the oval is drawn at 2,2 with width and height of -1, and the selection ring simply vanishes.

I fix the size problem once, at the entry point. `paint` returns immediately when width or height is not positive. I prefer this to guarding each helper separately, because an empty cell has nothing meaningful to show, and a single early return also stops the image load and the animator from ever starting. `WatermarkLabelRenderer` overrides `paint` and delegates to `super.paint`, so it gets the same behaviour without changes of its own.

The stroke fix belongs in `scaledStrokeWidth`, because `paintHighlight` and `paintRing` both take their widths from it. A negative base becomes 0, which `BasicStroke` accepts as the thinnest line. A missing key already yields 0 today, so that case draws exactly as before. After the existing halving, the stroke is also capped at half of the tile's smaller side. That keeps `width - strokeWidth` and `height - strokeWidth` positive for any tile of at least one pixel. In the 3x3 example the cap is 1, so the ring is drawn at 0,0 as a 2x2 oval instead of disappearing. For normal tile sizes the cap is far above the configured width, so the stroke is unchanged.

A test should cover four cases. First, `paint` with a width of 0 should leave the tile without a started timeline. Second, a negative stroke default should paint without throwing. Third, on a 3x3 tile the stroke should come out as 1. Fourth, a large tile should keep the exact stroke it gets today, full or halved, so regular rendering stays the same.

@@ -113,6 +113,12 @@
     }
 
     public void paint(Graphics2D g, ImageTile<?> tile, int width, int height, boolean highlight){
+        // A cell without area (e.g. before the grid is laid out) has nothing to paint,
+        // and loading or fading in an image for it would only waste work.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -273,11 +279,22 @@
     private int scaledStrokeWidth(int width, int height) {
         int strokeWidth = this.strokeWidth;
 
+        // A negative UI default must not reach BasicStroke, which rejects negative widths.
+        if(strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+
         // Small tiles get half the stroke width.
         if(width <= RenderSettings.scale(60) || height <= RenderSettings.scale(60)) {
             strokeWidth /= 2;
         }
 
+        // The stroke may not exceed half the tile, or the oval would get a negative size.
+        int maxStrokeWidth = Math.min(width, height) / 2;
+        if(strokeWidth > maxStrokeWidth) {
+            strokeWidth = maxStrokeWidth;
+        }
+
         return strokeWidth;
     }
 }
